The formatting methods that take a Calendar disagree with themselves when the calendar is not in the device's default time zone. The date text is produced by a SimpleDateFormat that always uses the default zone. The weekday, hour and minute come from the calendar's own fields. The reminder label mixes a lunar date and time from the calendar with a weekday taken from the default zone. Near midnight this can pair a date with the wrong weekday. All Calendar-based output should describe the calendar's own day. Date and millisecond inputs should keep their current behaviour.

This utility has two groups of methods. One group takes a Calendar: formatFullDate, formatWithPattern, formatReminderLabel, formatYearMonth, formatCalendarPattern, getWeekdayMedium and getWeekdayLong. The other takes a Date or a millisecond value. Every Calendar-taking method that produces date text, except formatReminderLabel, builds a plain SimpleDateFormat and formats calendar.getTime(). A SimpleDateFormat created like that uses the device's default time zone. The instant is therefore rendered as it looks on the device clock, not as the Calendar sees it.

The weekday methods work differently. getWeekdayMedium and getWeekdayLong read calendar.get(Calendar.DAY_OF_WEEK), which is computed in the calendar's own zone. The hour and minute in formatReminderLabel also come from calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). So whenever a Calendar's zone differs from the default, the date string and the weekday or time string can fall on different days. The picker puts formatFullDate(reminderCalendar) next to getWeekdayLong(reminderCalendar). The wheel adapter concatenates formatWithPattern(day, "MM-dd ") with getWeekdayLong(day). Both pairs can disagree in that case.

formatReminderLabel is the worst case because it mixes sources inside one string. The lunar part comes from new LunarDate(calendar), which probably reads the calendar's fields. The hour and minute come from the calendar. The weekday comes from calendar.getTime().getDay() + 1, and Date.getDay interprets the instant in the default zone. One label can therefore combine three parts from the calendar with one part from somewhere else.

Here is a concrete case. The device is set to UTC+8. A Calendar in UTC holds 2024-03-06 20:00, which is a Wednesday. The instant is 2024-03-07 04:00 on the device clock. Today formatFullDate returns "2024年03月07日" while getWeekdayLong returns the Wednesday name, because DAY_OF_WEEK is 4. formatReminderLabel computes getDay() as 4 (Thursday), adds 1 to get 5 and prints the Thursday name, then prints "20:00". The time belongs to Wednesday evening. After the fix, formatFullDate returns "2024年03月06日" and the label shows the Wednesday name before "20:00". Every part then describes the same day.

For the common case nothing visible changes. A Calendar from Calendar.getInstance() carries the default zone, so setting the format's zone to calendar.getTimeZone() gives exactly the text it gives today. For such a calendar at 2024-03-06 09:05 in the default zone, formatFullDate still returns "2024年03月06日". The label's weekday is still the Wednesday name: getDay() + 1 and DAY_OF_WEEK agree when the zones match, both giving 4. The time still reads "09:05".

There are two ways to remove the inconsistency. One is to convert everything to the default zone, reading weekday and time from the Date as formatReminderTime does. That would make the weekday methods ignore a zone the caller deliberately set. The label would also still clash with LunarDate, which takes the calendar itself. The other way is to make the formatters follow the calendar. A Calendar already knows its zone, and the caller handing one over is saying which day it means. Following the calendar is the smaller and more faithful change, so I choose it.

To avoid repeating the same two lines in four methods, I add a small private helper in the class. It takes the pattern and the calendar, builds the SimpleDateFormat, and sets its time zone to calendar.getTimeZone(). It is private, so callers see no new name. formatFullDate, formatWithPattern, formatYearMonth and formatCalendarPattern switch to it. Their public signatures and patterns stay exactly as they are. The patterns are "yyyy年MM月dd日", the caller's own pattern, and "yyyy年MM月".

In formatReminderLabel I drop the Date.getDay arithmetic and append getWeekdayMedium(calendar). That method already exists in the file. It reads DAY_OF_WEEK from the calendar and asks DateUtils for the LENGTH_MEDIUM form, which is the same length the label uses now. The local Date in that method then has no other use, so it goes too. The comment above the LunarDate line currently says only that the lunar part and the time describe the same moment. I extend it to say the weekday also comes from the calendar's fields, so that the comment matches the code.

The file's header comment says each call builds its SimpleDateFormat "in the default locale and time zone". That stops being true for the Calendar methods, so I rewrite it. The new text says the locale is still the default and Calendar inputs are formatted in the calendar's zone, while Date and millisecond inputs keep using the default zone.

I leave the Date and millisecond methods alone on purpose. formatReminderTime formats a Date with a default-zone SimpleDateFormat and reads the weekday with getDay(). It then builds a Calendar.getInstance() for hour and minute, also in the default zone. It is internally consistent already. formatMillisFull and formatMillisWithPattern both build their Calendar with Calendar.getInstance() and format with a default-zone SimpleDateFormat, so they agree too. Changing them would fix nothing and could only surprise callers.

The redundant "day > 7" clamps in the other methods stay. DAY_OF_WEEK never exceeds 7, so they are harmless. Touching them has nothing to do with this problem.

I also need to check edge cases. A Calendar whose zone has a daylight-saving jump is handled by SimpleDateFormat once the zone is set, the same way Calendar handles it, so the date text and the fields keep agreeing. A calendar set to a zone far from the default, such as UTC-11 against a UTC+14 device, can differ by a whole calendar day. That is exactly the case that becomes consistent now. The substring(2) on the lunar string is not affected by this change and keeps its current behaviour. getWeekdayLong is untouched and already reads the calendar's fields, so the picker and wheel pairs become consistent without any change on their side.

A test should pin down a Calendar in UTC at 2024-03-06 20:00 with the default zone set to UTC+8. formatFullDate should return "2024年03月06日", and formatWithPattern with "yyyy-MM-dd " should return "2024-03-06 ". formatYearMonth on 2024-03-31 22:00 UTC under UTC+8 should return "2024年03月", not "2024年04月". formatReminderLabel should contain the same weekday string that getWeekdayMedium returns for that calendar, followed by " 20:00".

A second set of cases should keep the default-zone behaviour fixed. With a Calendar.getInstance() value, each method should return the same string it returns before the change. formatMillisFull for a given millisecond value should be unchanged, including its weekday appended with no separator.

@@ -1,7 +1,9 @@
 /*
  * Formats Calendar, Date and millisecond values into display strings using SimpleDateFormat
  * patterns, lunar dates and weekday names from DateUtils. Each call builds its own
- * SimpleDateFormat in the default locale and time zone, so the methods keep no shared state.
+ * SimpleDateFormat in the default locale, so the methods keep no shared state. Methods that take
+ * a Calendar format it in that calendar's own time zone, so the date text agrees with the
+ * weekday and time read from its fields; Date and millisecond values use the default time zone.
  * Weekday names come from turning the date into a Calendar DAY_OF_WEEK number, 1 for Sunday to 7
  * for Saturday, and asking DateUtils for the medium or long form.
  */
@@ -20,15 +22,24 @@
  */
 public final class DateFormatUtil {
 	
+	/** 按日历自身时区创建格式化对象 */
+	private static SimpleDateFormat createFormat(String pattern, Calendar calendar){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// SimpleDateFormat defaults to the device time zone; using the calendar's zone keeps the
+		// formatted date on the same day as calendar.get(...) fields such as DAY_OF_WEEK.
+		format.setTimeZone(calendar.getTimeZone());
+		return format;
+	}
+	
 	/** 格式：yyyy年MM月dd日 */
 	public static String formatFullDate(Calendar calendar){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat format = createFormat("yyyy年MM月dd日", calendar);
 		return  format.format(calendar.getTime());
 	}
 	
 	/** 格式：指定格式 */
 	public static String formatWithPattern(Calendar calendar,String pattern){
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		SimpleDateFormat format = createFormat(pattern, calendar);
 		return  format.format(calendar.getTime());
 	}
 	
@@ -106,22 +117,18 @@
 	/** 格式：日期,星期 HH:mm */
 	public static String formatReminderLabel(Calendar calendar) {
 		
-		// LunarDate is built from the same calendar, so the lunar part and the time that follows
-		// describe the same moment.
+		// LunarDate is built from the same calendar, and the weekday, hour and minute are all read
+		// from that calendar's fields, so every part of the label describes the same day and
+		// moment in the calendar's own time zone.
 		LunarDate lunar = new LunarDate(calendar);
 		StringBuilder builder = new StringBuilder();
-		Date date = calendar.getTime();
 		
 		// The first two characters of the lunar date string are dropped before the weekday and
 		// time are added.
 		builder.append(lunar.getDateString().substring(2));
 		builder.append(",");
 
-		int day = date.getDay() + 1; 
-		if(day > 7){
-			day = 1;
-		}
-		builder.append(DateUtils.getDayOfWeekString(day, DateUtils.LENGTH_MEDIUM));
+		builder.append(getWeekdayMedium(calendar));
 		builder.append(" ");
 		
 		
@@ -142,13 +149,13 @@
 
 	/** 格式：yyyy年MM月 */
 	public static String formatYearMonth(Calendar calendar) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+		SimpleDateFormat format = createFormat("yyyy年MM月", calendar);
 		return  format.format(calendar.getTime());
 	}
 	
 	/** 格式：指定格式 */
 	public static String formatCalendarPattern(Calendar calendar,String pattern){
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		SimpleDateFormat format = createFormat(pattern, calendar);
 		return  format.format(calendar.getTime());
 	}
 
